The SMS test only ever reports a successful send back to the game. The receiver that listens for the sent result is never shown a failure, so nothing checks that a failed send is told apart from a good one. A receiver that printed its success line whatever the result code would still pass. I want failure reports covered as well, at least a generic failure and a no-service report, each checked to produce no success line. The send and delivery steps should be shared so all three cases go through the same path.

The current `sendSms` test does three things in one body. It starts the game, turns on Robolectric's receiver export check and calls `GameMidlet.sendSms("NAP 5", "8088")`. It then reads the last text-message parameters from the shadow `SmsManager` and checks the address and text. Finally it takes the saved intent out of the sent pending intent, sends it as an ordered broadcast with `Activity.RESULT_OK`, idles the main looper and checks that captured `System.out` contains "I ok".

That covers exactly one result code. The receiver exists to tell the game how the send went, and half of that job is reporting that it did not go. No test ever hands it anything but `RESULT_OK`. A receiver that ignored `getResultCode()` and always printed "I ok" would pass today, and so would one whose branches for the two outcomes were swapped. A player whose text never leaves the phone would then be told it did.

The fix is to deliver failure codes as well and check that the success line does not appear for them. `SmsManager` is already imported and has the standard failure constants, `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NO_SERVICE`. Those are the codes the platform hands the sent intent when the radio rejects a message or has no network, so they are realistic values for the broadcast's initial code. `sendOrderedBroadcast` already takes the initial result code as an argument, so only the constant changes.

Copying the whole sendSms body twice more would triplicate the output capture, the try/finally around `System.setOut` and the looper idle. I split the body into two instance helpers placed next to `openLoginPanel`, the file's other setup helper. The first starts the game, sets the export property, sends the text, checks address and text, and returns the params. The second takes those params and a result code, performs the ordered broadcast with the output captured and the stream restored in finally, and returns the log as a string.

The comments in the old body that explain each step move with the code into those helpers. That covers the Android 14 export flag, the pending intent holding the broadcast, output going through System.out, and the main looper running the receiver. The one that said the intent is sent "with RESULT_OK" becomes "with the given result code". The OK case now says in its own test that it sends RESULT_OK as a successful send would report.

`sendSms` keeps its name and keeps every check it has now. The address and text assertions still run in the shared helper, and the test still asserts that delivering `Activity.RESULT_OK` prints something containing "I ok". Nothing is loosened.

The two new tests each start fresh, send once and deliver one failure code. Each asserts with `assertFalse` that the log does not contain "I ok". I keep each code in its own test rather than looping inside one. Calling `l.start` a second time on the same launcher within a test is not something the file does anywhere, and each send probably registers its own receiver. A second send in the same test would then have an earlier receiver also hearing the broadcast, which muddies what is being checked.

I do not assert what the receiver prints on failure, only that the success line is missing. The failure text is not pinned anywhere I can rely on, and guessing a message would make the test depend on wording rather than behaviour.

One edge case matters: a failure test would pass trivially if the broadcast never reached the receiver at all. The shared helper guards against that. The same delivery path, with the same intent, export flag and looper idle, is what makes the `RESULT_OK` test see "I ok". If delivery broke, `sendSms` would fail and expose it, so the negative tests are only meaningful next to the positive one, and they share its helper for that reason.

The export flag deserves care too. It is now set in the shared helper, which three tests use, and it is still cleared in `tearDown` so it cannot leak into unrelated tests. The comment there says it is cleared "rather than inside sendSms". That stays true in spirit but now names the wrong scope, so it should say the SMS tests. The class Javadoc lists "the SMS manager" among what is covered. I extend it to mention that both a successful and a failed sent result reach the receiver.

Take the input `("NAP 5", "8088")` with `RESULT_OK` first. Under the present lines the log contains "I ok" and `sendSms` passes. With the helpers the same happens, since the broadcast, code and assertion are identical. Now deliver `RESULT_ERROR_GENERIC_FAILURE` for the same send. No current test does this. With the new test, a receiver that branches on the code prints something other than "I ok" and the test passes. A receiver that prints "I ok" unconditionally makes `sendSmsFailure` fail. `sendSmsNoService` does the same with `RESULT_ERROR_NO_SERVICE`.

No new imports are needed. `ShadowSmsManager`, `SmsManager`, `Activity`, `PrintStream`, `ByteArrayOutputStream` and `Looper` are all imported already, and `assertFalse` is already statically imported. The helpers are package-private instance methods like `openLoginPanel`, because they use the per-test `l` and `server` fields. The three SMS tests live in different parts of the file: `sendSms` in place, the two failure tests at the end, where new cases sit without disturbing the existing order.

@@ -51,8 +51,9 @@
 
 /**
  * GameMidlet's statics, each through the code that calls it or as a caller would: saved files,
- * the version wipe, the browser and SMS intents, the SMS manager, the text download, the
- * platform bridge and the text view laid over the game.
+ * the version wipe, the browser and SMS intents, the SMS manager with both a successful and a
+ * failed sent result reaching its receiver, the text download, the platform bridge and the text
+ * view laid over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -71,8 +72,8 @@
 
 	@After
 	public void tearDown() {
-		// Cleared here rather than inside sendSms, so a failing assertion there cannot leave the
-		// export check on for later tests.
+		// Cleared here rather than inside the SMS tests, so a failing assertion there cannot leave
+		// the export check on for later tests.
 		System.clearProperty("robolectric.validateReceiverExportFlags");
 		server.stop();
 	}
@@ -148,6 +149,45 @@
 		// The tap must move the login handler to screen state 1, which the tests that call this
 		// rely on.
 		assertEquals(1, GameManager.uiHandler.screenState);
+	}
+
+	/**
+	 * Starts the game and sends "NAP 5" to 8088 through the SMS manager, checking what it was
+	 * handed; the returned params hold the pending intent for the sent result.
+	 */
+	ShadowSmsManager.TextSmsParams sendThroughManager() throws Exception {
+		l.start(server.getPort());
+		// As Android 14 does for the target SDK: a receiver must say whether it is exported.
+		System.setProperty("robolectric.validateReceiverExportFlags", "true");
+		GameMidlet.sendSms("NAP 5", "8088");
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("8088", sent.getDestinationAddress());
+		assertEquals("NAP 5", sent.getText());
+		return sent;
+	}
+
+	/**
+	 * Delivers the sent result for a text with the given result code and returns what the receiver
+	 * printed meanwhile.
+	 */
+	String deliverSentResult(ShadowSmsManager.TextSmsParams sent, int resultCode) {
+		// The pending intent handed to the SMS manager holds the broadcast the receiver waits for;
+		// it is sent by hand with the given result code, as the radio would report it.
+		Intent result = shadowOf(sent.getSentIntent()).getSavedIntent();
+		PrintStream console = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The receiver reports through System.out, so output is captured here and the original
+		// stream is restored in finally even if the broadcast throws.
+		System.setOut(new PrintStream(log, true));
+		try {
+			l.controller.get().sendOrderedBroadcast(result, null, null, null, resultCode, null, null);
+			// Ordered broadcasts are delivered on the main looper; idling it runs the receiver
+			// before the log is read.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setOut(console);
+		}
+		return log.toString();
 	}
 
 	/** The link on the login panel opens the browser; composeSms opens the SMS editor. */
@@ -176,31 +216,9 @@
 	/** The text goes out through the SMS manager; the receiver hears the sent result. */
 	@Test
 	public void sendSms() throws Exception {
-		l.start(server.getPort());
-		// As Android 14 does for the target SDK: a receiver must say whether it is exported.
-		System.setProperty("robolectric.validateReceiverExportFlags", "true");
-		GameMidlet.sendSms("NAP 5", "8088");
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("8088", sent.getDestinationAddress());
-		assertEquals("NAP 5", sent.getText());
-
-		// The pending intent handed to the SMS manager holds the broadcast the receiver waits for;
-		// it is sent by hand with RESULT_OK, as a successful send would report.
-		Intent result = shadowOf(sent.getSentIntent()).getSavedIntent();
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The receiver reports through System.out, so output is captured here and the original
-		// stream is restored in finally even if the broadcast throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			l.controller.get().sendOrderedBroadcast(result, null, null, null, Activity.RESULT_OK, null, null);
-			// Ordered broadcasts are delivered on the main looper; idling it runs the receiver
-			// before the log is read.
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(log.toString().contains("I ok"));
+		ShadowSmsManager.TextSmsParams sent = sendThroughManager();
+		// RESULT_OK, as a successful send would report.
+		assertTrue(deliverSentResult(sent, Activity.RESULT_OK).contains("I ok"));
 	}
 
 	/** The body of a URL (its first character dropped), and null for a failed request. */
@@ -294,4 +312,23 @@
 		assertNull(GameMidlet.pendingView);
 		assertEquals(0, GameMidlet.scrollContent.getChildCount());
 	}
+
+	/**
+	 * A send the radio reports as a generic failure must not be taken for a success: the receiver
+	 * hears the code and does not print what it prints for RESULT_OK.
+	 */
+	@Test
+	public void sendSmsFailure() throws Exception {
+		ShadowSmsManager.TextSmsParams sent = sendThroughManager();
+		String log = deliverSentResult(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(log.contains("I ok"));
+	}
+
+	/** The same for a send reported as having no service. */
+	@Test
+	public void sendSmsNoService() throws Exception {
+		ShadowSmsManager.TextSmsParams sent = sendThroughManager();
+		String log = deliverSentResult(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertFalse(log.contains("I ok"));
+	}
 }
